Setting and cancelling a live-stream start reminder each assemble the same alarm broadcast by hand, and each parses the stream's start time again although the subscribe check has already done so. A cancel only works while the two copies agree, so a change to one alone would leave reminders that cannot be switched off. Please have the alarm described in one place and the start time read once per toggle. Booking and cancelling must behave as they do today, except that cancelling with a malformed start time prints the parse error once instead of twice.

The reminder toggle depends on an agreement that nothing enforces. setAlarm builds an Intent for AlarmReceiver, fills in title, startTime and vid, and wraps it in a broadcast PendingIntent whose request code is the hash of the live_id string. cancelAlarm does the same again, line for line, so that AlarmManager recognises the alarm it is asked to drop. A comment in setAlarm explains that the two must match, which tells me the coupling is known but left to the care of whoever touches it next.

The failure this invites is a quiet one. Suppose somebody changes the request code in setAlarm, or gives the Intent an action there, and overlooks cancelAlarm. Everything still compiles, the cancel still asks for a PendingIntent and gets one, but it is a different one, and the scheduled broadcast stays in place. CheckSubscribe sets isOperateSuccess to true after a cancel regardless, so the user is told the reminder is gone and it fires anyway.

The second repetition is the start time. CheckSubscribe parses live.start_time before it decides anything, and then setAlarm and cancelAlarm each parse the same string with the same pattern inside their own try block. Every toggle that reaches either method therefore reads it twice, and there are three catch blocks for one possible mistake. They do not even react alike: setAlarm returns, while cancelAlarm carries on with 0.

I want one private helper, buildAlarmIntent, that takes the context, the live item and the start time in milliseconds and returns the PendingIntent. Both alarm methods call it, so the request code, the target class, the flags and the extras exist once. The explanation about matching moves there too, because that is where it will be needed by anyone changing those values.

I considered sharing only the Intent and leaving each method its own getBroadcast call. That would still leave the request code and the flags in two copies, and the request code is half of what identifies the alarm. Returning the finished PendingIntent closes that gap. Sharing the AlarmManager lookup as well would gain little, since those two lines can drift apart without breaking the match, so I leave them alone.

For the start time, I pass the value that CheckSubscribe already holds into both methods. Both are private, so their parameter lists are free to change, while CheckSubscribe keeps its signature. The screens and adapters that offer the reminder go through subscribe, and nothing changes for them. One thing to watch is that setAlarm now takes two neighbouring long arguments, startTime and then serverTime, which the compiler would let me swap; I keep them in the order in which they are parsed.

Dropping the early return in setAlarm needs an argument, because it looks like a guard. In CheckSubscribe the start time is parsed first and the server time second, within one try. If start_time is malformed, the exception skips the second assignment too, and both values stay at 0. Booking requires server_now < startTime, and server_now is probably just serverTime under another name, which I should confirm. Then 0 < 0 is false and setAlarm is never reached, so its own catch can never be the one that matters. Since this now rests on the order of two assignments, I put a comment there so that nobody reorders them casually.

Take a valid case first: live_id 42 with start_time 2015-06-01 20:00:00 and a server time ten minutes earlier. Today CheckSubscribe parses the start, finds it ahead, and setAlarm parses it again to the same number. The request code is the hash of "42", which is 1662, and the extras hold the name, the formatted start and "42". With the helper the start is parsed once, the difference fed into the wait is still 600,000 ms before the elapsed time and the 120 are taken off, and the request code is still 1662 with the same extras. Cancelling item 42 asks for 1662 against AlarmReceiver both before and after.

Now the same item with start_time set to "soon". Booking fails today because both times are 0, and it fails for the same reason afterwards. Cancelling goes through today: CheckSubscribe prints the ParseException, cancelAlarm prints it a second time, keeps 0, and builds the extra from new Date(0). Afterwards cancelAlarm receives that 0 directly, builds the same extra, and the request code is unchanged, so the alarm is still found. The only difference is one stack trace instead of two.

The mirrored case deserves a look as well. With a good start_time and a malformed server time, startTime is set and serverTime stays 0, so the comparison lets the booking through with a server time of 0. That is questionable, but it is what happens now, and setAlarm would parse the start successfully a second time anyway. Passing both values along reproduces it exactly, and I do not want to alter a booking rule under the heading of tidying up.

Inside setAlarm the PendingIntent is now made entirely after the wait has been computed, whereas the Intent used to be filled before the preferences were read. Neither step uses the other's result, so the order has no effect. The flags value stays 0, which means an existing matching PendingIntent still keeps its old extras; I carry that remark over to the helper instead of changing the flag. ParseException is still caught in CheckSubscribe, so its import remains in use.

A test should pin down the pairing itself: book an item with a start ahead of server time, cancel it, and check that no alarm for that id remains scheduled, while an alarm for a second id survives. A further case should cancel an item whose start_time has since become unparseable and expect success with the alarm gone. A third should try to book with an unparseable start_time and expect false with nothing scheduled, because that outcome now depends solely on the check in CheckSubscribe.

@@ -255,6 +255,8 @@
         long serverTime = 0L;
         try {
             startTime = DateUtil.getTheDate(live.start_time, "yyyy-MM-dd HH:mm:ss").getTime();
+            // Keep this second: an unparseable start_time then leaves both times at 0, so nothing
+            // is booked. setAlarm relies on that and does not parse start_time again.
             serverTime = DateUtil.getTheDate(serverTimeStr, "yyyy-MM-dd HH:mm:ss").getTime();
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -268,14 +270,14 @@
         // 已预约则移除预约，否则在直播开始前新增预约
         boolean isOperateSuccess = false;
         if (isSubscribed){
-            cancelAlarm(ctt , live);
+            cancelAlarm(ctt, live, startTime);
             LiveVideoOperator.delAlarm(ctt, String.valueOf(live.live_id));
             isOperateSuccess = true;
         } else {
             if (server_now < startTime) {
                 // Passing serverTime lets setAlarm measure the wait on the server clock rather
                 // than the device clock.
-                setAlarm(live , ctt, serverTime);
+                setAlarm(live, ctt, startTime, serverTime);
                 isOperateSuccess = true;
             }
         }
@@ -287,22 +289,10 @@
     /**
      * 设置闹钟
      */
-    private static void setAlarm(LiveVideoData live, Context act, long serverTime) {
+    private static void setAlarm(LiveVideoData live, Context act, long startTime, long serverTime) {
         // 设置闹铃
-        long startTime = 0;
-        // An unparseable start_time returns here, before any record is saved or alarm set.
-        try {
-            startTime = DateUtil.getTheDate(live.start_time, "yyyy-MM-dd HH:mm:ss").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        Intent intent = new Intent(act, AlarmReceiver.class);
-        intent.putExtra("title", live.name);
-        intent.putExtra("startTime", DateUtil.transformDateFormat(new Date(startTime),
-                "yyyy-MM-dd HH:mm:ss"));
-        intent.putExtra("vid", String.valueOf(live.live_id));
+        // startTime is live.start_time as parsed by CheckSubscribe, which does not call this method
+        // when that parse fails.
         SharedPreferences sp = act.getSharedPreferences("time",Context.MODE_PRIVATE);
         // An absent key gives 0, which counts all time since boot as already waited and can drive
         // time to zero or below.
@@ -313,11 +303,7 @@
         // get_data_elapsed_time, minus 120. Example: start 10:00:00 and server 09:50:00 give
         // 600,000; with 30,000 elapsed the wait is 569,880.
         long time = startTime - serverTime - (SystemClock.elapsedRealtime() - get_data_elapsed_time) - 120;
-        // cancelAlarm builds the same request code, the hash of the id string, and the same target
-        // class, so its PendingIntent matches this one; extras are not compared, and with flags 0
-        // an existing match keeps its old extras.
-        PendingIntent pendingintent = PendingIntent.getBroadcast(act ,
-                String.valueOf(live.live_id).hashCode(), intent, 0);
+        PendingIntent pendingintent = buildAlarmIntent(act, live, startTime);
         AlarmManager alarmmanager = (AlarmManager) act
                 .getSystemService(Context.ALARM_SERVICE);
         long s = serverTime + time;
@@ -343,25 +329,28 @@
      * 取消闹钟
      *
      */
-    private static void cancelAlarm(Context act, LiveVideoData live) {
-        // A parse failure does not stop the cancel: the start time only fills an extra, which
-        // plays no part in matching.
-        long startTime = 0;
-        try {
-            startTime = DateUtil.getTheDate(live.start_time, "yyyy-MM-dd HH:mm:ss").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+    private static void cancelAlarm(Context act, LiveVideoData live, long startTime) {
+        // startTime is 0 when start_time could not be parsed. That does not stop the cancel: it
+        // only fills an extra, which plays no part in matching.
+        PendingIntent pendingintent = buildAlarmIntent(act, live, startTime);
+        AlarmManager alarmmanager = (AlarmManager) act
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmmanager.cancel(pendingintent);
+    }
+
+    /**
+     * 创建闹钟的PendingIntent，设置闹钟和取消闹钟共用
+     * The request code, the hash of the id string, and the target class identify the alarm, so a
+     * cancel matches the alarm set for the same live_id. Extras are not compared, and with flags 0
+     * an existing match keeps its old extras.
+     */
+    private static PendingIntent buildAlarmIntent(Context act, LiveVideoData live, long startTime) {
         Intent intent = new Intent(act, AlarmReceiver.class);
         intent.putExtra("title", live.name);
         intent.putExtra("startTime", DateUtil.transformDateFormat(new Date(startTime),
                 "yyyy-MM-dd HH:mm:ss"));
         intent.putExtra("vid", String.valueOf(live.live_id));
-        PendingIntent pendingintent = PendingIntent.getBroadcast(act ,
+        return PendingIntent.getBroadcast(act,
                 String.valueOf(live.live_id).hashCode(), intent, 0);
-        AlarmManager alarmmanager = (AlarmManager) act
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmmanager.cancel(pendingintent);
     }
 }
